The wheel row adapter breaks on incomplete data. A row list entry that is null, or a row holding a null element, throws a NullPointerException while the row is being drawn. An index the parent adapter does not serve also crashes. The adapter should instead draw a null row as an empty strip and a null element as a blank cell that keeps the row's columns aligned. Asking for the text of a missing or null row should give empty text.

Today getItem asks the parent adapter for a view and at once calls view.findViewById on it. The parent is a wheel text adapter and probably returns null when the index lies outside its item range, so an out-of-range request fails before any cell is built. After clearing the strip, the loop walks flags.get(index) directly. A null row therefore throws as soon as iteration starts. Inside the loop every element goes through item.getClass(), so a null element throws as well, and it would throw again at item.toString() in the text branch. getItemText has the same weakness: flags.get(index).toString() fails on a null row and on an index past the end of the list.

My fix stops early in getItem when the view is null or the index is outside 0 to getItemsCount() minus one, and it returns whatever the parent gave. If the row itself is null, the strip is still cleared, and that leaves an empty row. Nothing stale from a recycled view stays behind, which keeps the existing comment about clearing true. For a null element I first considered skipping it. That would let the remaining cells widen and fall out of line with the rows above and below, because every cell gets width 0 and weight 1.0f. So a null element becomes a plain View with no background and the same layout params. The guard sits at the top of the loop and ends with continue, so the existing Integer and text branches stay exactly as they are.

Take a row of a drawable id, null and "5". Today the drawable cell is added and then the null element throws. With the guards the strip gets three equal cells: the drawable, an empty cell, and bold "5", each a third wide as before. A null entry in flags gives an empty strip instead of an exception. A request for index 5 when flags holds three rows probably gets null from the parent. That null is now returned as-is instead of being dereferenced. Rows without nulls produce exactly the same cells as now, so the callers that build dataList, numberData, modelData and lengthData see no change.

In getItemText I return an empty string for a negative index, an index at or beyond flags.size(), or a null row. Otherwise it still returns the row array's toString as before. Empty text is the natural value for a row with nothing to show, and the parent probably copies it only into a TextView, which this adapter's layouts do not use.

A test should cover four cases. A row with a null in the middle should give three children in itemLayout with the middle one a plain View. A null row should give zero children. An out-of-range index should not throw. getItemText on a null row should return "".

@@ -35,12 +35,27 @@
     @Override  
     public View getItem(int index, View cachedView, ViewGroup parent) {  
         View view = super.getItem(index, cachedView, parent);
+        // Nothing to fill when the parent gives no view or the index is not one of the rows.
+        if (view == null || index < 0 || index >= getItemsCount()) {
+            return view;
+        }
         LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
         // Clears the strip first so the cells always match this index alone, whatever the returned
         // view already held.
         itemLayout.removeAllViews();
         
-        for(Object item: flags.get(index)){
+        Object[] row = flags.get(index);
+        if (row == null) {
+            // A missing row is shown as an empty strip.
+            return view;
+        }
+        for(Object item: row){
+        	if (item == null) {
+        		// A blank cell of the same weight keeps the other cells aligned with the rows around it.
+        		LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+        		itemLayout.addView(new View(getContext()), blankParams);
+        		continue;
+        	}
         	View myView;  
 	        if(item.getClass().equals(Integer.class)){
 	            myView = new View(getContext());   
@@ -72,6 +87,9 @@
 
     @Override  
     protected CharSequence getItemText(int index) {  
+        if (index < 0 || index >= flags.size() || flags.get(index) == null) {
+            return "";
+        }
         return flags.get(index).toString();
     }
 
